A travel time schedule carries its days, time of day, time zone and email and SMS flags, but it cannot say when it is next due. Any screen that wants to show this has to interpret the raw lists and zone name itself, and a slip in the zone or the weekday gives a wrong time without any error. The schedule should answer, for a given moment, when it next falls due in its own time zone, and give no answer when it is switched off, incomplete or unreadable. Existing accessors, the JSON and the parcel layout must stay as they are.

The class holds everything needed to place an alert on a calendar, yet it treats those values as inert. The comment on timeOfDay even says that it is independent of daysOfWeek and that nothing links the two. The time zone is a plain string with a getter and a setter. So the object knows the parts of a schedule and cannot answer the most natural question about one, which is when it next happens.

The meaning of the parts lives in the callers instead. The settings screen reads index 0 of getTimeOfDay as the hour and index 1 as the minutes, fills the zone from a string resource, and sets lastUpdated from new Date().getTime(). That last habit tells me epoch milliseconds are already the currency for moments here, so the new question should take a long and answer with a Long.

I want the answer to live in this class and not in a screen or a helper. The weekday, the hour and the zone only mean something together: a Thursday in the schedule's zone can still be Wednesday in UTC. If each caller combines them, each caller can get that wrong in its own way. A method beside the fields lets the field comments state the convention once.

The core is getNextAlertTime(long afterMillis). It builds a Calendar in the schedule's zone, moves it forward by zero to seven days, sets the hour and minute, clears seconds and milliseconds, and returns the first result that is later than afterMillis and falls on a listed day. The range has to include seven. With only zero to six, a schedule for a single weekday whose time has already passed today would find nothing, although it is due again in a week.

Take daysOfWeek with "THURSDAY", timeOfDay with 7 and 30, timeZone "UTC" and sendEmail true. Epoch zero is a Thursday at midnight in UTC. Today the object can only hand back those raw values. With the new method, afterMillis 0 gives 27000000, which is 07:30 that same day. Asking again with 27000000 gives 631800000, exactly one week later, because the comparison is strictly greater.

That strictness is deliberate. If the method could return the moment it was given, a caller stepping from one alert to the next would loop on the same value forever. With a strict comparison, feeding the result back in always moves on.

The same schedule with timeZone "America/Chicago" shows why the zone matters. Epoch zero is Wednesday 18:00 there, so the first candidate, Wednesday 07:30, is both past and on the wrong day. The next one is Thursday 07:30 local time, which is 13:30 UTC, and the result is 48600000. Working in the device's zone would give another moment on any phone set elsewhere.

An unknown zone needs care, because TimeZone.getTimeZone does not fail on a name it does not know; it quietly returns GMT. A misspelt zone would then produce a believable but wrong hour. I therefore treat a GMT result as a failure unless the stored name itself starts with GMT, and the method returns null. Falling back to the device zone is tempting, but it has the same fault: a wrong time looks just like a right one.

I use Calendar and not java.time. The latter depends on the minimum API level or on desugaring in the build, which I would have to check, while Calendar works on every Android version. I fix the locale to Locale.US so that the calendar is Gregorian whatever language the phone uses. Each pass starts from a fresh Calendar, so an adjustment made on a daylight saving day cannot leak into the following one. A time that the spring change skips is moved forward by the lenient Calendar and still counts for that day.

The spelling of the day names is the least certain part. They are strings, probably English weekday names, but whether they are full or short still has to be checked against what the settings screen and the service use. Comparing the first three letters without regard to case covers "Monday", "MONDAY" and "Mon" alike. An entry that matches no prefix never makes a day count as scheduled, so the worst result is a missing time and not a wrong one.

Incomplete data must not throw. Both lists start as null and, as the comment on daysOfWeek says, can still be null on objects that did not come from a Parcel. isScheduledOn returns false for a null list and skips null entries. getAlertHour and getAlertMinute return null when the list is null, too short, holds a null, or holds a value outside 0 to 23 or 0 to 59. The range check matters because a lenient Calendar would turn hour 25 into one o'clock on the next day without complaint.

A schedule with neither email nor SMS switched on sends nothing, so a next time for it would mislead. hasAlertChannel compares each flag with Boolean.TRUE, so a flag that is missing and therefore null counts as off and is never unboxed. I leave the seconds threshold out of the answer: whether a message really goes out depends on the travel time at that moment, which the schedule does not know. The method's comment says so, to keep anyone from reading the result as a promise that a message will arrive.

Nothing that exists changes its result. The setters keep storing what they are given, including out-of-range values, and the checks apply only when the new methods read. I add no instance field, so there is nothing new for Gson to map and nothing new to write at a position in the parcel. The only additions to the state are static constants. The comment on timeOfDay would become false, so it has to describe the hour and minute positions, and the zone field deserves a comment about how an unknown name is handled.

Tests should pin the two UTC values above and the Chicago one, since together they fix the strict comparison, the seventh day and the zone. Further cases should cover a schedule with both flags off or null, a misspelt zone, an empty and a null list of days, a timeOfDay with only an hour, and an hour of 24, all of which give null. One more should check that "Thu" and "thursday" give the same moment. All of these can pass fixed moments as the argument, so none depends on the clock of the machine that runs them.

@@ -1,6 +1,7 @@
 /*
  * Represents a schedule tied to a userId and tripId: a seconds threshold, email and SMS flags,
- * days of week, times of day, a time zone and a last-updated value, all filled by Gson from JSON.
+ * days of week, a time of day, a time zone and a last-updated value, all filled by Gson from JSON.
+ * From the days, the time and the zone it works out when the schedule is next due.
  * It is a Parcelable. writeToParcel writes five scalar values, then two lists, then two more
  * scalar values, and the Parcel constructor reads them back in that exact sequence.
  */
@@ -13,9 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelTimeMessageSchedule implements Parcelable{
+
+    /**
+     * Ordered like the Calendar day constants, so Calendar.SUNDAY belongs to index 0.
+     */
+    private static final String[] DAY_PREFIXES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private static final int HOUR_INDEX = 0;
+    private static final int MINUTE_INDEX = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public final static Creator<TravelTimeMessageSchedule> CREATOR = new Creator<TravelTimeMessageSchedule>() {
 
@@ -57,20 +70,26 @@
     private Boolean sendSms;
     /**
      * Stays null until Gson or a setter supplies a list, so callers of getDaysOfWeek must handle
-     * null on objects that were not built from a Parcel.
+     * null on objects that were not built from a Parcel. isScheduledOn accepts a null list and
+     * recognises each entry by the first three letters of its English day name.
      */
     @SerializedName("daysOfWeek")
     @Expose
     private List<String> daysOfWeek = null;
 
     /**
-     * Independent of daysOfWeek here; nothing checks their lengths or links their elements by
-     * index.
+     * The hour (0 to 23) at index 0 and the minute at index 1, applying to every day in
+     * daysOfWeek. Stored as received; getAlertHour and getAlertMinute check the length and the
+     * range when they read it.
      */
     @SerializedName("timeOfDay")
     @Expose
     private List<Integer> timeOfDay = null;
 
+    /**
+     * Name of the zone in which daysOfWeek and timeOfDay are meant. Stored as received; a name
+     * that the platform does not know leaves the schedule without a next alert time.
+     */
     @SerializedName("timeZone")
     @Expose
     private String timeZone;
@@ -178,6 +197,15 @@
     }
 
     /**
+     * A flag that is null counts as switched off.
+     *
+     * @return true when email, SMS or both are switched on
+     */
+    public boolean hasAlertChannel() {
+        return Boolean.TRUE.equals(sendEmail) || Boolean.TRUE.equals(sendSms);
+    }
+
+    /**
      * @return The daysOfWeek
      */
     public List<String> getDaysOfWeek() {
@@ -192,6 +220,26 @@
     }
 
     /**
+     * Case and anything after the first three letters are ignored, so "Mon" and "MONDAY" are the
+     * same day. Entries that name no day never match.
+     *
+     * @param calendarDay One of the Calendar day constants, such as Calendar.MONDAY
+     * @return true when daysOfWeek contains that day
+     */
+    public boolean isScheduledOn(int calendarDay) {
+        if (daysOfWeek == null || calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        String prefix = DAY_PREFIXES[calendarDay - Calendar.SUNDAY];
+        for (String day : daysOfWeek) {
+            if (day != null && day.trim().toUpperCase(Locale.US).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The timeOfDay
      */
     public List<Integer> getTimeOfDay() {
@@ -206,6 +254,35 @@
     }
 
     /**
+     * @return The hour of the alert from 0 to 23, or null when timeOfDay holds no valid hour
+     */
+    public Integer getAlertHour() {
+        return readTimePart(HOUR_INDEX, MAX_HOUR);
+    }
+
+    /**
+     * @return The minute of the alert from 0 to 59, or null when timeOfDay holds no valid minute
+     */
+    public Integer getAlertMinute() {
+        return readTimePart(MINUTE_INDEX, MAX_MINUTE);
+    }
+
+    /**
+     * Out-of-range values are refused here because a lenient Calendar would roll them over into
+     * another hour or day.
+     */
+    private Integer readTimePart(int index, int max) {
+        if (timeOfDay == null || timeOfDay.size() <= index) {
+            return null;
+        }
+        Integer value = timeOfDay.get(index);
+        if (value == null || value < 0 || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @return The timeZone
      */
     public String getTimeZone() {
@@ -220,6 +297,21 @@
     }
 
     /**
+     * TimeZone.getTimeZone answers GMT for a name it does not know. That fallback is turned into
+     * null, since it would otherwise give a believable but wrong alert time.
+     */
+    private TimeZone findTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !timeZone.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * @return The lastUpdated
      */
     public Long getLastUpdated() {
@@ -231,6 +323,39 @@
      */
     public void setLastUpdated(Long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Finds the next moment at which this schedule is due, read in its own time zone. Whether a
+     * message is then sent also depends on the travel time, which is not known here.
+     *
+     * @param afterMillis The moment to search from, in epoch milliseconds; the result is always
+     *                    later, so passing a result back in gives the alert that follows it
+     * @return The next alert in epoch milliseconds, or null when email and SMS are both off or the
+     * days, the time or the time zone are missing or not usable
+     */
+    public Long getNextAlertTime(long afterMillis) {
+        Integer hour = getAlertHour();
+        Integer minute = getAlertMinute();
+        TimeZone zone = findTimeZone();
+        if (!hasAlertChannel() || hour == null || minute == null || zone == null) {
+            return null;
+        }
+        // A full week ahead is included: today's weekday may be the only one, with its time past.
+        for (int daysAhead = 0; daysAhead <= DAY_PREFIXES.length; daysAhead++) {
+            Calendar candidate = Calendar.getInstance(zone, Locale.US);
+            candidate.setTimeInMillis(afterMillis);
+            candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.getTimeInMillis() > afterMillis
+                    && isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return null;
     }
 
     /**
